The cancel request converter does everything in one method: it opens and closes the conversion, sets the request encoding, copies each hidden field and saves the result in the session. The rule that the encoding comes before any field is held only by a comment, and the result variable already points at an unfinished object while fields are still being read. Separate reading the request from running the conversion, so that a failed read never leaves half-filled input behind. Successful cancel requests must give the same values and session entry as now.

Today convert carries two jobs in one try block. One is the conversion sequence: startConvert, the session store under "EntryDataSearchCancel", and handing over any exception. The other is knowledge about this particular request: which encoding applies, which four hidden fields exist and how each value is cleaned with DataUtil.toString. The second job fills most of the block, so the short sequence around it is hard to see, and anyone adding a hidden field has to work in the middle of it.

The more concrete weakness is the state of InputObj. It is assigned a new, empty object before setCharacterEncoding is called and is then filled field by field. If anything throws on the way, the variable that convert returns points at an object that is empty or partly filled. By its name throwScmSystemException probably always throws, so that object most likely never reaches a caller, but that still has to be checked, and the method should not depend on it. The session store comes after the reads, so a failed read does not put the unfinished object there today, and that has to remain true.

I move the reading into a private method, readCancelInput, which sets the encoding as its first step, fills a local object and returns it only when all four fields are in. convert then assigns InputObj from that one call and goes on to the session store. The encoding belongs inside this method and not in convert or in a separate step: with both in one place, nobody can ask for the cancel input without the encoding having been set first. The comment explaining the servlet rule moves with the call, because it is still the reason for the order.

The four assignments also repeat the same nested call, DataUtil.toString around super.getRequestParameter, so I give that a small private method, readCancelField, taking the field name. I considered a table of names and setters, but the target fields are plain members of the input object, and four explicit assignments are easier to follow than any mapping. I also leave the field names and the session key as literals, since each would still be used only once here.

Take a request with hdnPTTN_NO=12, hdnHISTORY_NO=3, hdnINPUT_FORM_ENTRY_USER_CD=u01 and hdnBACK_FLG=1. Under the present lines each string goes through getRequestParameter and DataUtil.toString into strPTTN_NO, strHISTORY_NO, strINPUT_FORM_ENTRY_USER_CD and strBACK_FLG, and the object is stored and returned. Under the new lines the same calls run on the same strings in the same order, so the object has the same contents and is still the very instance that goes into the session. Now suppose getUserCharEncoding yields a name the container does not support. setCharacterEncoding throws UnsupportedEncodingException in both versions; at that moment InputObj is an empty object today and is null afterwards.

The new methods declare throws Exception. setCharacterEncoding has a checked exception, the other calls may have their own, and the header already promises that whatever is raised goes to throwScmSystemException. Declaring it broadly lets the original exception arrive there unwrapped. The signature of convert stays as it is, which matters because the cancel service controller and a job test both call it with the request and use the returned object directly. The header and the heading above convert need a few words so that they describe the new division.

A test should pin down that all four values arrive in their fields, that the returned object is the one stored under "EntryDataSearchCancel", and that the encoding is set before the first parameter is read. A request stub that records the order of calls can show the last point. A further case should make one field read throw and check that nothing is stored in the session.

@@ -4,6 +4,8 @@
  * DataUtil.toString, and the object is stored in the session input area under
  * "EntryDataSearchCancel". Any exception raised during the conversion is handed to
  * throwScmSystemException, and endConvert runs on every exit after startConvert.
+ * convert() runs this sequence and stores the result; readCancelInput() does the reading
+ * and returns an object only when all four fields have been read.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -24,26 +26,15 @@
     }
 
 	// ##################################################
-	// *  変換
+	// *  変換（開始・終了処理とセッションへの格納）
 	// ##################################################
 	public EntryDataSearchCancelControllerObject convert(HttpServletRequest request) throws SystemException {
 		EntryDataSearchCancelControllerObject 	InputObj = null;
 		try {
 			startConvert();
 
-			ParameterCom parameter = new ParameterCom();//文字コードの取得に使用
-
-			InputObj = new EntryDataSearchCancelControllerObject();
-			// The encoding is set before any parameter is read because the servlet request applies
-			// it only to parameters it has not parsed yet. Reading first would decode the hidden
-			// fields with the container default.
-			request.setCharacterEncoding(parameter.getUserCharEncoding());
-
-			//リクエスト内容の変換　（リクエスト→入力情報オブジェクト）
-				InputObj.strPTTN_NO = DataUtil.toString(super.getRequestParameter(request,"hdnPTTN_NO"));	// パターン番号
-				InputObj.strHISTORY_NO = DataUtil.toString(super.getRequestParameter(request, "hdnHISTORY_NO"));	// 履歴番号
-				InputObj.strINPUT_FORM_ENTRY_USER_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_ENTRY_USER_CD"));				// 入力フォーム起票者コード
-				InputObj.strBACK_FLG = DataUtil.toString(super.getRequestParameter(request,"hdnBACK_FLG"));	// 業務ボタンにより遷移元画面を特定
+			// Assigned only after every field has been read, so a failed read leaves it null.
+			InputObj = readCancelInput(request);
 
 			getScmSession().setSessionInputValue("EntryDataSearchCancel", InputObj);
 		}
@@ -56,4 +47,29 @@
 
     	return InputObj;
     }//convert()
+
+	// ##################################################
+	// *  リクエスト内容の読み取り　（リクエスト→入力情報オブジェクト）
+	// ##################################################
+	private EntryDataSearchCancelControllerObject readCancelInput(HttpServletRequest request) throws Exception {
+		ParameterCom parameter = new ParameterCom();//文字コードの取得に使用
+
+		// The encoding is set before any parameter is read because the servlet request applies
+		// it only to parameters it has not parsed yet. Reading first would decode the hidden
+		// fields with the container default.
+		request.setCharacterEncoding(parameter.getUserCharEncoding());
+
+		EntryDataSearchCancelControllerObject cancelInput = new EntryDataSearchCancelControllerObject();
+		cancelInput.strPTTN_NO = readCancelField(request, "hdnPTTN_NO");	// パターン番号
+		cancelInput.strHISTORY_NO = readCancelField(request, "hdnHISTORY_NO");	// 履歴番号
+		cancelInput.strINPUT_FORM_ENTRY_USER_CD = readCancelField(request, "hdnINPUT_FORM_ENTRY_USER_CD");	// 入力フォーム起票者コード
+		cancelInput.strBACK_FLG = readCancelField(request, "hdnBACK_FLG");	// 業務ボタンにより遷移元画面を特定
+
+		return cancelInput;
+	}//readCancelInput()
+
+	// hidden項目を1件読み取り、文字列に変換する
+	private String readCancelField(HttpServletRequest request, String fieldName) throws Exception {
+		return DataUtil.toString(super.getRequestParameter(request, fieldName));
+	}//readCancelField()
 }
